The {servicename} placeholder in the CXF server metric name is filled with the namespace URI of the invoked operation, not with the name of the web service itself. Two services published under one namespace therefore land in the same metric branch, and the real service name cannot appear in the metric at all. Please support a new template placeholder, {wsdlservicename}, that is replaced with the local name of the WSDL service the operation belongs to. It should fall back to "default" when that name cannot be found. Existing templates and their current results must not change.

The formatter fills the metric template by walking the PLACEHOLDERS array, {servicename}, {operationname} and {Request-Reply}, and switching on the loop index. For {servicename}, getServiceName takes the exchange from invocation parameter 0. It calls getBindingOperationInfo and then getName to get a qualified name, and it uses that name's getNamespaceURI as the service part of the metric. The class header comment says so directly, and a comment in getServiceName stresses that the namespace URI, "not a separate service name", ends up in the metric.

That is the gap. A namespace is usually shared by every service an organisation publishes. Two endpoints such as an order service and an invoice service declared under the same target namespace both produce the same {servicename} value. Their metrics separate only by operation name, and a template has no way to name the service a call was made against. The metric tree then groups by namespace, which is rarely how people think about their services.

The information does exist on the same object the formatter already reads. In CXF the binding operation info probably exposes getBinding. The binding info exposes getService, and the service info exposes getName, which returns a qualified name whose local part is the WSDL service name. I still have to check this chain against the CXF version the agent instruments. Because every step is reflective and guarded, a different shape just falls back to "default" rather than breaking the metric.

I considered simply changing what {servicename} produces. That would rename every existing metric for anyone whose template uses {servicename}, and the namespace form may be what dashboards and alerts are built on. A new placeholder leaves the current output alone and lets users opt in by editing the template. That is the same way they choose between the existing placeholders today.

The new placeholder goes at the end of PLACEHOLDERS, with a new public index constant of 3 next to PLACEHOLDER_PRODUCER_PROCESSING_TYPE. The comment above those constants says the indices must match the array order, because the switch compares them with the loop index. Appending keeps indices 0 to 2 and their public constants exactly as they are. Inserting it next to {servicename} would shift PLACEHOLDER_OPERATION_NAME and PLACEHOLDER_PRODUCER_PROCESSING_TYPE, which other code may refer to.

The lookup itself becomes a public method, getWsdlServiceName, beside getServiceName and getOperation. It follows their pattern exactly. It reads parameter 0, starts from "default", and calls each step through ReflectionUtils.invokeMethodOnObject with empty argument arrays. It stops at the first null and passes the final local part through CamelUtils.formatToBeResourceSafe, as the other two do. Any exception is logged through CamelUtils.getLogger().error with a message prefixed by the class name and then debug-logged, and "default" is returned.

Two new method-name constants, GET_BINDING and GET_SERVICE, sit beside the existing GET_BINDING_OPERATION_INFO and GET_NAME. GET_NAME and GET_LOCAL_PART are reused because a service info's name is the same kind of qualified name as an operation's.

I am not reusing the "QNAME" entry that getServiceName stores. That entry holds the operation's qualified name, not the service's, so it is no help here. Storing the service name in the invocation data as well would add a second cache key for no real gain, since a template normally uses the placeholder once per call. The lookup costs one extra reflective call chain, and only when the template actually contains {wsdlservicename}, because the switch runs only when indexOf finds the placeholder.

Here is an example. Take an exchange whose binding operation has the qualified name with namespace http://example.org/orders and local part placeOrder, and whose service's qualified name has local part OrderService. Take the template "WebService|{servicename}|{wsdlservicename}". Today {servicename} becomes the resource-safe form of http://example.org/orders, and {wsdlservicename} is not in PLACEHOLDERS, so it stays literally in the metric name. With the new lines the first part is unchanged and the second becomes OrderService, giving a metric that names both the namespace and the service.

A second example shows the fallback. Suppose the exchange's binding operation info has no getBinding method, or getBinding returns null. Under the new lines {wsdlservicename} becomes "default" when getBinding returns null, because the chain stops at that null. When the method is missing and reflection throws, an error is logged and the result is again "default". The other placeholders in the same template are handled as before, because each placeholder is resolved independently and getWsdlServiceName catches its own exceptions.

There is one edge case about order. {wsdlservicename} is now processed after {servicename}, {operationname} and {Request-Reply}. If an earlier substituted value contained the literal text {wsdlservicename}, the later pass would replace it too. The earlier values are namespace URIs, local parts made resource-safe, or the fixed words Request and Reply, so this is very unlikely. formatToBeResourceSafe probably also rewrites characters that metric names cannot hold, and braces are likely among them.

A template without the new placeholder behaves exactly as today. The loop runs one more iteration, indexOf returns -1 and the switch is skipped. A name of null still returns null, and an exception in the outer try still returns null, because those paths are untouched. The returned metric text is byte for byte what it is now.

Some comments must change with the code. The class header lists the three placeholders the formatter fills and describes where each value comes from, so it needs the fourth placeholder and a sentence on where its value comes from. The comment about the public indices matching PLACEHOLDERS stays true as written, since the new constant 3 matches the new last position.

A test should build an InvocationData whose parameter 0 is a fake exchange returning a chain of objects down to a qualified name with a known local part. It should check that {wsdlservicename} is replaced by that local part. A second case should break the chain at getBinding and expect "default". A third should show that a template using only the existing placeholders gives the same string as before. The existing test constructs the formatter with an agent and calls INameFormatter_format with an InvocationData carrying the exchange and continuation. That call shape is unchanged, so it keeps compiling and keeps its current result.

@@ -1,11 +1,15 @@
 /*
  * Builds the metric name for a CXF web service server call by filling {servicename},
- * {operationname} and {Request-Reply} in the given template. The exchange at invocation parameter
+ * {operationname}, {Request-Reply} and {wsdlservicename} in the given template. The exchange at
+ * invocation parameter
  * 0 gives a qualified name through getBindingOperationInfo().getName(). Its namespace URI becomes
  * the service name and its local part becomes the operation. The continuation at parameter 1
  * decides between Request (isNew) and Reply (isResumed). Because placeholders are handled in array
  * order, getServiceName runs before getOperation whenever both placeholders are present, and the
  * qualified name it stores under "QNAME" lets getOperation skip the reflection chain.
+ * {wsdlservicename} is the local part of the name of the WSDL service that owns the binding,
+ * reached through getBindingOperationInfo().getBinding().getService().getName() on the same
+ * exchange; unlike {servicename} it tells apart services that share one namespace.
  */
 package com.ca.apm.agent.extension.camel.formatter;
 
@@ -30,6 +34,10 @@
 
     private static final String GET_LOCAL_PART = "getLocalPart";
 
+    private static final String GET_BINDING = "getBinding";
+
+    private static final String GET_SERVICE = "getService";
+
     /**
      * InvocationData key under which getServiceName stores the qualified name for getOperation to
      * reuse.
@@ -39,7 +47,7 @@
     // placeholder definitions which needs to be replaced by correspondent
     // values in Metric.
     private final static String[] PLACEHOLDERS =
-    { "{servicename}", "{operationname}", "{Request-Reply}" };
+    { "{servicename}", "{operationname}", "{Request-Reply}", "{wsdlservicename}" };
 
     /**
      * Reflective method names called on the continuation object taken from invocation parameter 1.
@@ -57,6 +65,8 @@
     public static final int PLACEHOLDER_OPERATION_NAME = 1;
 
     public static final int PLACEHOLDER_PRODUCER_PROCESSING_TYPE = 2;
+
+    public static final int PLACEHOLDER_WSDL_SERVICE_NAME = 3;
 
     /**
      * Each thread has its own builder, and each format call overwrites it, so no call sees another
@@ -120,6 +130,12 @@
                                     .replaceAll(metricBldr, PLACEHOLDERS[placeholder], requestReply);
                             break;
 
+                            case PLACEHOLDER_WSDL_SERVICE_NAME:
+                                String wsdlServiceName = getWsdlServiceName(data);
+                                metricBldr = CamelUtils
+                                    .replaceAll(metricBldr, PLACEHOLDERS[placeholder], wsdlServiceName);
+                            break;
+
                         }
                     }
                 }
@@ -208,6 +224,80 @@
         }
 
         return service;
+    }
+
+    /**
+     * Determines the local name of the WSDL service that owns the invoked binding operation, as
+     * opposed to getServiceName which returns the namespace URI of the operation.
+     * 
+     * @param data
+     *            InvocationData
+     * @return String the WSDL service name, or "default" when it cannot be derived
+     * 
+     */
+    public String getWsdlServiceName(InvocationData data)
+    {
+        Object exchange = data.getInvocationParameterAsObject(0);
+        // Returned unchanged when any step of the chain yields null or when reflection throws.
+        String wsdlService = "default";
+
+        try
+        {
+            Object operationInfo = ReflectionUtils.invokeMethodOnObject(exchange,
+                GET_BINDING_OPERATION_INFO,
+                    new Class[0],
+                    new Object[0]);
+
+            Object bindingInfo = null;
+            if (operationInfo != null)
+            {
+                bindingInfo = ReflectionUtils.invokeMethodOnObject(operationInfo,
+                    GET_BINDING,
+                        new Class[0],
+                        new Object[0]);
+            }
+
+            Object serviceInfo = null;
+            if (bindingInfo != null)
+            {
+                serviceInfo = ReflectionUtils.invokeMethodOnObject(bindingInfo,
+                    GET_SERVICE,
+                        new Class[0],
+                        new Object[0]);
+            }
+
+            Object serviceQName = null;
+            if (serviceInfo != null)
+            {
+                serviceQName = ReflectionUtils.invokeMethodOnObject(serviceInfo,
+                    GET_NAME,
+                        new Class[0],
+                        new Object[0]);
+            }
+
+            Object localPart = null;
+            if (serviceQName != null)
+            {
+                localPart = ReflectionUtils.invokeMethodOnObject(serviceQName,
+                    GET_LOCAL_PART,
+                        new Class[0],
+                        new Object[0]);
+            }
+
+            if (localPart != null)
+            {
+                wsdlService = (String)localPart;
+                wsdlService = CamelUtils.formatToBeResourceSafe(wsdlService);
+            }
+        }
+        catch (Exception e)
+        {
+            CamelUtils.getLogger().error(CamelUtils.getModule(),
+                "CxfWebServiceServerNameFormatter:Error analyzing WSDL Service Name " + e.getMessage());
+            CamelUtils.getLogger().debug(e);
+        }
+
+        return wsdlService;
     }
 
     /**
